An asset's uri describes a place in a hierarchy, but the asset DTO offers only its last segment, and even that is an empty string when the uri ends in a slash. Code that needs the parent, a child address or a containment check has to cut and join strings itself. The DTO should answer these questions: the parent's uri, whether it lies below another asset, and a DTO for a direct child with a given name and type, rejecting names that are not a single segment. Trailing slashes should not matter, so the name of a container is found too. Uris must still be returned exactly as set.

The DTO carries a uri that is plainly hierarchical, and the constructor comment says that id, uri or namespace is what addresses an asset in a project. Yet the only thing the class derives from the uri is the name, by taking everything after the last slash. Anything else about the position of an asset is left to whoever holds the DTO.

That single derivation also has a hole. For project:///a/b the last slash is at index 12, so getName gives b. For project:///a/b/ the last slash is at index 14, the final character, and the substring behind it is empty. A container written with a slash at its end therefore has the name "", which is neither null nor useful. The model updater passes getName straight into the creation of projects, assets and containers, so an empty name probably ends up on a local asset there.

The need for the rest follows from how the DTOs are used. The search handlers assemble a project uri by hand from a scheme and a path beginning with a slash before passing it to a constructor. Joining and cutting uris like this is easy to get slightly wrong: a doubled slash, a lost root, or a prefix test that takes project:///ab for something inside project:///a. The class that owns the uri is the right place to settle those rules once.

I first need a firm idea of where the path begins. The name can be found without it, but a parent cannot: cutting project:///a at its last slash leaves project://, which is no longer the address of the root. So one helper finds the slash that opens the path. If the uri contains the scheme and authority marker, it looks for the first slash after that marker; otherwise it takes the first slash at all. When there is no such slash, it answers the length of the uri, meaning there is no path.

The second helper finds where the last segment ends. It walks back over slashes at the end but never past the one that opens the path. That stop matters: in project:/// the path opens at index 10 and the length is 11, so nothing is trimmed and the root stays the root. In project:///a/b/ the length is 15, one slash is dropped, and the end is 14.

With these, getName looks for the last slash before that end and returns what lies between. For project:///a/b/ the slash is at 12 and the result is b, the same as for the form without the final slash. A uri that does not end in a slash has nothing to trim, so its name is what it is today. That includes project://server, which still gives server, and the root still gives an empty name. A null uri still gives null.

The parent is then simple. If the end is no further than one character past the opening slash, the asset is the root or has no path, and the answer is null. Otherwise I cut at the last slash before the end, but keep at least the opening slash. For project:///a/b the cut is at 12 and the parent is project:///a. For project:///a the last slash is the opening one at 10, so the cut moves to 11 and the parent is project:///, not a mutilated scheme.

For containment I want the beginning that all uris below an asset share: the trimmed uri plus exactly one slash, or the root as it stands. An asset lies inside another if its uri starts with that beginning and its own end goes beyond it. With project:///a as container the beginning is project:///a/, which has 13 characters. The uri project:///ab does not start with it. The uri project:///a/ does, but its end is 12, so an asset is never inside itself, whichever spelling it uses. If either side has no uri there is nothing to compare and the answer is false.

Creating a child reuses the same beginning and appends the name, so a parent with or without a final slash gives the same child. From project:///a/ and the name b I get project:///a/b, whose parent is project:///a again. The child has no id, since none is known yet, and takes over the namespace. Passing a null id is already normal, as the delete handler builds its project DTO that way. The type is a parameter because it cannot be read from a uri.

A name that is empty or contains a slash would quietly yield the parent itself or something several levels down, so I reject it with an IllegalArgumentException. An asset without a uri cannot give a child an address, and string concatenation would otherwise have to work on null, so that case is an IllegalStateException. The name is expected in the encoded form that getName returns. The model updater percent-decodes a name after reading it, so encoding inside this method would risk encoding twice.

I considered normalising the uri in the constructors and in setUri, which would make the name correct without touching getName. I decide against it because getUri would then return something other than what was passed in, and the uri also travels with the DTO. A server that tells the two spellings apart would see a difference. Interpreting the slashes only when a question is asked leaves the stored value and the wire content alone, and the comment on getUri now says so.

Parsing with java.net.URI is the other obvious route, but its constructor throws on malformed input, while getName today accepts any string. Its normalisation also resolves dot segments, which is more than I want here. Plain index arithmetic keeps the tolerance that exists. For the same reason I leave dot segments, queries and fragments uninterpreted; they are ordinary text to these methods. A uri without scheme and without a leading slash gets the same simple rule, under which the first slash opens the path.

No new instance state is needed, so the monitored fields stay as they are and there is nothing extra to serialize. The new public methods could collide with methods of the same name in subclasses. The model updater reads a creation date from its DTO, so there is probably at least one subclass, and that should be checked before this goes in. Anyone who relies on an empty name as a sign of a trailing slash would also notice the difference, though I think that is unlikely.

Tests should pin the name for project:///a/b with and without the final slash, for project:///, and for a null uri. They should cover the parent of a nested asset, of a first-level asset and of the root, and containment for a deep descendant, for the asset itself and for the near miss project:///ab against project:///a. For children, the round trip is the strongest check: the child's name is the given name, its parent is the trimmed uri, and it lies inside the asset it came from. The two rejected kinds of name and the missing uri complete the set, along with a check that getUri still returns the final slash.

@@ -7,10 +7,18 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
+/**
+ * Addresses an asset by id, uri or namespace.<br/>
+ * The uri is hierarchical. Slashes at its end are not significant when its parts are evaluated, so
+ * <code>project:///a/b</code> and <code>project:///a/b/</code> have the same name and the same parent.
+ */
 public class AssetDTO extends CheckParameterDTO {
 	private static final long serialVersionUID = 8309591057269879469L;
 
 	private static final byte DTO_VERSION = 1;
+
+	private static final String AUTHORITY_PREFIX = "://";
+	private static final String PATH_SEPARATOR = "/";
 
 	@MonitorableParameterField
 	private Integer id;
@@ -36,7 +44,7 @@
 	 * a {@link AssetDTO} needs id, uri or namespace to be able to address assets in the version cue project.
 	 * 
 	 * @param id
-	 * @param uri
+	 * @param uri the hierarchical address, see {@link #getName()} and {@link #getParentUri()}
 	 * @param nameSpace
 	 */
 	public AssetDTO(Integer id, String uri, String nameSpace) {
@@ -53,6 +61,26 @@
 	}
 
 	// **************************************************
+	// * child assets
+	// **************************************************
+
+	/**
+	 * addresses an asset directly below this one. The child has no id and shares the namespace of this asset.
+	 * 
+	 * @param name the last path segment of the child, encoded like the result of {@link #getName()}
+	 * @param type the type of the child
+	 */
+	public AssetDTO createChild(String name, int type) {
+		if (uri == null) {
+			throw new IllegalStateException("Asset without uri cannot have children: " + this);
+		}
+		if (name.length() == 0 || name.indexOf(PATH_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Not a single path segment: " + name);
+		}
+		return new AssetDTO(null, childPrefix() + name, nameSpace, type);
+	}
+
+	// **************************************************
 	// * getters & setters
 	// **************************************************
 
@@ -72,6 +100,9 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return the uri exactly as it was set, including any slashes at its end
+	 */
 	public String getUri() {
 		return uri;
 	}
@@ -80,12 +111,42 @@
 		this.uri = uri;
 	}
 
+	/**
+	 * @return the uri of the asset directly above this one, or null if this asset is the root or has no uri
+	 */
+	public String getParentUri() {
+		if (uri == null) {
+			return null;
+		}
+		int root = pathStart();
+		int end = pathEnd();
+		if (end <= root + 1) {
+			return null;
+		}
+		int slash = uri.lastIndexOf(PATH_SEPARATOR, end - 1);
+		// the slash that opens the path belongs to the root
+		return uri.substring(0, Math.max(slash, root + 1));
+	}
+
 	public String getNameSpace() {
 		return nameSpace;
 	}
 
 	public void setNameSpace(String nameSpace) {
 		this.nameSpace = nameSpace;
+	}
+
+	/**
+	 * compares the uris only
+	 * 
+	 * @return true if this asset lies at any depth below the container, false if one of them has no uri
+	 */
+	public boolean isInside(AssetDTO container) {
+		if (uri == null || container.uri == null) {
+			return false;
+		}
+		String prefix = container.childPrefix();
+		return uri.startsWith(prefix) && pathEnd() > prefix.length();
 	}
 
 	/**
@@ -120,9 +181,13 @@
 		out.writeUTF(nameSpace);
 	}
 
+	/**
+	 * @return the last path segment of the uri, which is empty for the root, or null if there is no uri
+	 */
 	public String getName() {
 		if (uri != null) {
-			String name = uri.substring(uri.lastIndexOf('/') + 1);
+			int end = pathEnd();
+			String name = uri.substring(uri.lastIndexOf(PATH_SEPARATOR, end - 1) + 1, end);
 			return name;
 		}
 		return null;
@@ -141,4 +206,34 @@
 		buf.append(" | namespace=" + nameSpace + ")");
 		return buf.toString();
 	}
+
+	/**
+	 * index of the slash that opens the path, or the length of the uri if there is none
+	 */
+	private int pathStart() {
+		int authority = uri.indexOf(AUTHORITY_PREFIX);
+		int from = authority < 0 ? 0 : authority + AUTHORITY_PREFIX.length();
+		int slash = uri.indexOf(PATH_SEPARATOR, from);
+		return slash < 0 ? uri.length() : slash;
+	}
+
+	/**
+	 * index behind the last path segment, never before the end of the slash that opens the path
+	 */
+	private int pathEnd() {
+		int root = pathStart();
+		int end = uri.length();
+		while (end > root + 1 && uri.startsWith(PATH_SEPARATOR, end - 1)) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * the beginning shared by the uris of all assets below this one
+	 */
+	private String childPrefix() {
+		String base = uri.substring(0, pathEnd());
+		return base.endsWith(PATH_SEPARATOR) ? base : base + PATH_SEPARATOR;
+	}
 }
